The order history list crashes as soon as one order is incomplete. An order with no detail lines, a first detail line without a status, or a missing order number or total throws inside the row rendering, so the whole history screen fails. Such rows should still appear, with blank fields and a neutral "unknown" status badge. Orders with complete data should look exactly as they do today.

Right now `getView` assumes every order is fully populated. The comments say so: a null order number or total throws in `toString()`. `getOrderdetail().get(0)` throws when the order has no detail lines. A null status throws on `equals("1")`. Because the adapter renders the rows, a single bad record takes down the whole list, not just its own row. Data like this can plausibly come back from the server for an order that was started and never filled in, so it is a real case and not a theoretical one.

I'll resolve the status once, in a small private helper that returns the first detail line's status, or null when there is no detail list, the list is empty, or the status itself is null. The helper returns `Object`. That way the comparisons work with whatever `getStatus()` returns. The comparisons flip to `"1".equals(status)` and `"2".equals(status)`, which give the same results as before for any non-null value. A null status gets its own branch with the text "unknown" and a grey badge, `#bdbdbd`. I considered folding missing data into the existing "pendding" branch, which is the cheapest route the current else-arm offers. But it would tell a user that an order with no lines at all is pending, and that is misleading. A separate neutral state is honest, and it leaves the three existing labels and colours untouched.

For the order number and total, a second helper turns null into an empty string and otherwise calls `toString()`. Non-null values therefore render exactly as before. The date already goes straight into `setText`, which accepts null, so it needs no change. I also fetch the item once into a local `order` instead of calling `getItem(position)` repeatedly. This keeps the null handling in one place. The comment that says nulls throw becomes false, so I rewrite it to describe the new behaviour.

Some examples. An order whose detail list is empty currently ends with an IndexOutOfBoundsException from `get(0)`. With the change, its row shows "unknown" on grey. An order whose first line has status "2" shows "complete" on `#00db41`, both before and after. An order with a null total currently throws a NullPointerException. Afterwards, the total field is simply blank and the rest of the row renders. A status of "7" still falls through to "pendding" on `#ffc700`.

The existing flow test builds an order and reads the status TextView from `getView(0, null, null)`. It probably uses a populated order, so it keeps passing. Tests should pin down four cases: an empty detail list yields "unknown", a null detail list yields "unknown", a null status yields "unknown", and a null total leaves the total text empty without throwing. Another check should confirm that "1" and "2" still map to their original labels and colours.

@@ -60,18 +60,23 @@
 		} else {
 			viewHolder = (ViewHolder) vi.getTag();
 		}
-		// A null order number or total throws here.
-		viewHolder.txt_order_no.setText(getItem(position).getOrderNo().toString());
-		viewHolder.txt_date.setText(getItem(position).getOrderDate());
-		viewHolder.txt_total.setText(getItem(position).getTotal().toString());
+		// A missing order number or total shows as empty text instead of failing the whole list.
+		MyOrder order = getItem(position);
+		viewHolder.txt_order_no.setText(textOf(order.getOrderNo()));
+		viewHolder.txt_date.setText(order.getOrderDate());
+		viewHolder.txt_total.setText(textOf(order.getTotal()));
 		
 		// The status comes from the first detail line only. "1" shows sending, "2" complete, and
-		// any other value the third label. An order with no detail lines throws on get(0), and a
-		// null status throws on equals.
-		if(getItem(position).getOrderdetail().get(0).getStatus().equals("1")){
+		// any other value the third label. An order with no detail lines, or whose first line has
+		// no status, gets a neutral "unknown" badge instead of throwing.
+		Object status = firstStatus(order);
+		if(status == null){
+			viewHolder.txt_status.setText("unknown");
+			viewHolder.txt_status.setBackgroundColor(Color.parseColor("#bdbdbd"));
+		}else if("1".equals(status)){
 			viewHolder.txt_status.setText("sending");
 			viewHolder.txt_status.setBackgroundColor(Color.parseColor("#ddff00"));
-		}else if(getItem(position).getOrderdetail().get(0).getStatus().equals("2")){
+		}else if("2".equals(status)){
 			viewHolder.txt_status.setText("complete");
 			viewHolder.txt_status.setBackgroundColor(Color.parseColor("#00db41"));
 		}else {
@@ -81,6 +86,21 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the status of the order's first detail line, or null when the order
+	 * has no detail lines or that line carries no status.
+	 */
+	private static Object firstStatus(MyOrder order) {
+		if (order.getOrderdetail() == null || order.getOrderdetail().isEmpty()) {
+			return null;
+		}
+		return order.getOrderdetail().get(0).getStatus();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	static class ViewHolder {
 		TextView txt_order_no;
 		TextView txt_date;
